Tapping the Facebook or YouTube button on the main menu crashes the game when the device has no app that can open web links, for example with the browser disabled. The menu should stay open with its music playing, and only log that the page could not be opened.

Both link handlers do the same thing. They read a URL string resource, build an ACTION_VIEW intent and call startActivity directly, then call Sound.pauseAllSounds. When no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it escapes the click callback and takes down the menu. The menu is the screen that SplashScreenActivity and MapSelectionActivity switch to, so a failure here is hard to avoid once the buttons are configured.

I will move the shared steps into one private helper that takes the URL resource id. The helper wraps startActivity in a try/catch for ActivityNotFoundException. On failure it logs under the "GnG" tag the file already uses, and returns before pausing sounds. A pre-check with resolveActivity is the other obvious option, but it can probably report no handler where launching would still work, depending on how the platform filters package visibility. Catching the exception handles the case that actually goes wrong. The helper also removes the duplicated code, so the two buttons cannot drift apart. The existing comment on why sounds are paused moves into the helper with the call.

The order of the remaining steps stays as it is. The inputAllowed check and the trackEvent call come first in each handler, so the click is still tracked even when the page cannot be opened. That is acceptable, because the event records a click, not a successful visit. Sounds are paused only after a successful launch. On failure the player stays on the menu, and the main theme must keep playing rather than go silent with no browser in front. The change needs a new import for android.content.ActivityNotFoundException. Nothing outside these two handlers calls them, so their signatures stay untouched.

Take a tap on the Facebook button on a device with no browser. Today startActivity throws and the activity dies. With the helper the exception is caught, "No activity found to open " plus the URL is logged, pauseAllSounds is skipped and the menu stays usable. On a normal device the browser opens and sounds pause exactly as before. A test should pin down both cases: no crash and no pause when the launch fails, and a pause when it succeeds.

@@ -9,6 +9,7 @@
  */
 package com.hg.gunsandglory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -306,22 +307,29 @@
         }
         GameActivity.trackEvent("CAT_APPLICATION", "ACTION_CLICKED", "/button/facebook", 1);
 
-        String sUrl = getResources().getString(R.string.url_facebook);
+        openExternalPage(R.string.url_facebook);
+    }
+
+    public void onYoutubeButtonClick(View view) {
+        if (!inputAllowed) {
+            return;
+        }
+        GameActivity.trackEvent("CAT_APPLICATION", "ACTION_CLICKED", "/button/youtube", 1);
+
+        openExternalPage(R.string.url_youtube);
+    }
+
+    // Opens the page in an external app; stays on the menu with sound running if none can show it.
+    private void openExternalPage(int urlResId) {
+        String sUrl = getResources().getString(urlResId);
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.d("GnG", "No activity found to open " + sUrl);
+            return;
+        }
         // Sounds are paused because the browser takes over the screen.
-        Sound.pauseAllSounds();
-    }
-
-    public void onYoutubeButtonClick(View view) {
-        if (!inputAllowed) {
-            return;
-        }
-        GameActivity.trackEvent("CAT_APPLICATION", "ACTION_CLICKED", "/button/youtube", 1);
-
-        String sUrl = getResources().getString(R.string.url_youtube);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-        startActivity(i);
         Sound.pauseAllSounds();
     }
 
